For destinations other than "SOM", the remittance form never sets a currency prefix on the amount field, and after switching away from "SOM" it keeps the wallet's symbol. Show the stored default currency there, in the amount prefix and the confirm dialogs, so senders know which currency applies.

The form only handles the currency symbol on the "SOM" path. There, currentSymbol becomes walletAccount?.currencySymbol and the same value goes to inputLayoutAmount as its prefix. The other branch of updateViewByCountry hides views and selects btnDeliveryCashPickUp, but it touches neither the symbol nor the prefix. The symbol therefore depends on which countries the user has already picked, not only on the current one.

Suppose DEFAULT_CURRENCY holds "USD" and the wallet's symbol is "S". Opening the form on "KEN" leaves currentSymbol at "USD", but this branch sets no prefix. If the user picks "SOM" and then "KEN" again, both the prefix and currentSymbol stay at "S" today, and the confirm dialogs receive "S". With the new behaviour, both visits to "KEN" give "USD" in the prefix and in currentSymbol, while "SOM" still gives "S".

I want the field and the prefix to change together, so one small helper, updateCurrencySymbol, sets both, and both branches call it. Setting only the prefix in the other branch would be shorter, but the dialogs would still get the wallet's symbol after a switch. I read the stored default again when the branch runs, because by then currentSymbol may already have been overwritten. The comment on currentSymbol also has to say that the default comes back.

If no wallet matches, the "SOM" path sets currentSymbol to null. Today that null survives a switch to another country, and SendRemittanceChargeConfirmAction reads currentSymbol with a non-null assertion, so restoring the default helps there too. If no default is stored, the prefix is probably just empty. I leave saveProductIdByCurrency on the "SOM" path only; whether the saved product id matters for other destinations still has to be checked. A test should open the form on "KEN", switch to "SOM" and back, and check the prefix and currentSymbol at each step.

@@ -59,7 +59,8 @@
     private var currency: CurrenciesResponse? = null
     /**
      * Starts as the stored default currency. updateViewCard replaces it with the wallet's symbol
-     * on the "SOM" path, and it is passed as the symbol to both confirm dialogs.
+     * on the "SOM" path, and updateViewByCountry restores the stored default for any other
+     * country. It is passed as the symbol to both confirm dialogs.
      */
     internal var currentSymbol = SharedPreferencesWaafi.getInstance().getString(
         SharedPreferencesWaafi.Key.DEFAULT_CURRENCY
@@ -241,6 +242,12 @@
                 viewSelectWallet.visibility = View.GONE
                 layoutPhoneNumber.visibility = View.GONE
                 tvNote.visibility = View.GONE
+                // A previous "SOM" selection may have left the wallet's symbol behind.
+                updateCurrencySymbol(
+                    SharedPreferencesWaafi.getInstance().getString(
+                        SharedPreferencesWaafi.Key.DEFAULT_CURRENCY
+                    )
+                )
                 updateViewDeliveryOption(btnDeliveryCashPickUp)
             }
         }
@@ -260,12 +267,15 @@
         // With no wallet found, null goes to saveProductIdByCurrency and null becomes the amount
         // prefix.
         Utils.INSTANCE.saveProductIdByCurrency(walletAccount?.accountCurrency)
-        currentSymbol = walletAccount?.currencySymbol
-        binding.run {
-            inputLayoutAmount.setPrefixText(currentSymbol)
-        }
+        updateCurrencySymbol(walletAccount?.currencySymbol)
         // Revalidates because the form may have changed its required fields.
         validateFields()
+    }
+
+    private fun updateCurrencySymbol(symbol: String?) {
+        // Keeps the amount prefix and the symbol shown in the confirm dialogs the same.
+        currentSymbol = symbol
+        binding.inputLayoutAmount.setPrefixText(symbol)
     }
 
     internal fun openCountryPicker() {
